Several of the web view bridge functions only accept their array argument as a plain Java list. `evaluateJson`, `evaluateString`, `evaluateJsonObject`, `checkArray` and the list form of `getStringList` all assume a list and wrap it in a new JSON array. A caller that already holds an org.json array therefore cannot pass it straight through. `getStringAny` already accepts either form.

These functions should take either a list or a ready-made JSON array in that position. Existing list-based calls must behave exactly as they do today.

Each of these functions takes its second argument from the argument list with `getArg(list, 1, List.class)` and passes it to the `JSONArray` constructor. `getStringAny` in the same class is more flexible. It checks whether the second element is a `List` or a `JSONArray`, uses the array as it is in the second case, and only converts in the first. So the class already treats a ready-made JSON array as a valid argument in one place and rejects it everywhere else. An org.json `JSONArray` is not a `java.util.List`, so asking `getArg` for a `List` when the element is a `JSONArray` probably goes wrong. It either fails the type check inside `getArg` or yields nothing usable, and the constructor then sees something other than the caller's array.

What I want is one consistent rule for the array slot. If the element already is a `JSONArray`, hand it to the bridge unchanged. Otherwise do exactly what happens now: fetch it as a `List` and wrap it. I will put this rule in a single private static helper, `toJsonArray(list, index)`, next to the functions that use it. `getStringAny` already contains a version of this branching, but it mixes it with the `Class` and `String` cases, so copying it into each function would repeat the same two branches five times. Keeping the helper private means the public signatures stay untouched, since other code may call them by name. For the array branch the helper uses `getArg(list, index, JSONArray.class)`, the same call `getStringAny` already makes, so any checking `getArg` does applies to the new path as well.

The helper is used in `evaluateJson`, `evaluateString`, `evaluateJsonObject`, `checkArray` and the non-string branch of `getStringList`. In `getStringList` the `String` check comes first and stays first, so a string second argument still goes to the `getStringList(String, String)` overload. Only the fallback changes, from always wrapping a list to accepting either form. I am deliberately leaving `getListWithLimit` alone. Its bridge method takes the `List` itself rather than a `JSONArray`, so there is nothing to convert there. `getStringAny` already handles both forms and does not need touching either.

Take a call to `evaluateString` with the elements `"expr"` and a Java list holding 1 and 2. Today the list is fetched and wrapped into a new JSON array [1,2], and that is what the bridge receives. With the change the second element is not a `JSONArray`, so the helper takes the same `getArg(list, 1, List.class)` path and wraps it the same way. The bridge still receives [1,2]. Now take `"expr"` followed by an org.json array [1,2]. Today the function asks `getArg` for a `List`, which that element is not, so the call probably fails or passes something other than [1,2]. With the change the helper sees the `JSONArray` and passes that same instance through, so the bridge receives [1,2] with no copying.

There are a few edge cases. A `null` second element is not an instance of `JSONArray`, so it follows the existing list path and behaves as it does today. Whatever `getArg` does with a null argument is unchanged. The helper reads `list.get(index)` directly for the type check, as `getStringAny` and `getStringList` already do with `list.get(1)`. A list shorter than two elements therefore fails with an index error before `getArg` reads that slot, as those functions do now. Passing the caller's `JSONArray` through without copying means the bridge sees the caller's object. That matches what `getStringAny` already does, so it adds no new sharing behaviour.

Nothing outside this class needs to change. The bridge methods already take a `JSONArray`, and the helper needs no new imports because `JSONArray` and `List` are already imported. The outcome callers will notice is only that these five functions now accept a `JSONArray` in the array position; list arguments still produce the same array as before.

A test should pin down both forms for each affected function. A list argument should reach the bridge as an equal `JSONArray`, and a `JSONArray` argument should reach it as the same instance. For `getStringList`, a `String` second argument must still select the string overload rather than being treated as an array.

@@ -7,7 +7,7 @@
 
 public final class WebViewFunctions extends ArgUtils {
     public static String evaluateJson(Options options, List<Object> list) {
-        return options.getBridge().evaluateJson(getArg(list, 0, String.class), new JSONArray(getArg(list, 1, List.class)));
+        return options.getBridge().evaluateJson(getArg(list, 0, String.class), toJsonArray(list, 1));
     }
 
     public static List<String> getListWithLimit(Options options, List<Object> list) {
@@ -37,11 +37,11 @@
     }
 
     public static String evaluateString(Options options, List<Object> list) {
-        return options.getBridge().evaluateString(getArg(list, 0, String.class), new JSONArray(getArg(list, 1, List.class)));
+        return options.getBridge().evaluateString(getArg(list, 0, String.class), toJsonArray(list, 1));
     }
 
     public static String evaluateJsonObject(Options options, List<Object> list) {
-        return options.getBridge().evaluateJsonObject(getArg(list, 0, JSONObject.class), new JSONArray(getArg(list, 1, List.class)));
+        return options.getBridge().evaluateJsonObject(getArg(list, 0, JSONObject.class), toJsonArray(list, 1));
     }
 
     public static String invokeStringPair(Options options, List<Object> list) {
@@ -53,7 +53,7 @@
     }
 
     public static boolean checkArray(Options options, List<Object> list) {
-        return options.getBridge().checkArray(getArg(list, 0, String.class), new JSONArray(getArg(list, 1, List.class)));
+        return options.getBridge().checkArray(getArg(list, 0, String.class), toJsonArray(list, 1));
     }
 
     public static List<String> getStringList(Options options, List<Object> list) {
@@ -61,6 +61,17 @@
         if (list.get(1) instanceof String) {
             return options.getBridge().getStringList(arg, getArg(list, 1, String.class));
         }
-        return options.getBridge().getStringList(arg, new JSONArray(getArg(list, 1, List.class)));
+        return options.getBridge().getStringList(arg, toJsonArray(list, 1));
+    }
+
+    /**
+     * Reads the argument at the given index as a JSON array. A JSONArray is
+     * passed through as is; anything else is read as a List and wrapped.
+     */
+    private static JSONArray toJsonArray(List<Object> list, int index) {
+        if (list.get(index) instanceof JSONArray) {
+            return getArg(list, index, JSONArray.class);
+        }
+        return new JSONArray(getArg(list, index, List.class));
     }
 }
